When the names screen is opened without a "cat" extra (or with an empty one), the activity throws away its own default category. `names` becomes null or empty, and the screen then falls into the girl branch everywhere: it loads the girl index, shows the girl title and uses the girl colours. For a null extra it also silently skips the screen_view analytics event.

A missing or empty category should keep the activity's default of "boy". The index, the adapter, the title, the colours and the analytics event should then all follow that one resolved category.

Today `onCreate` assigns `getIntent().getStringExtra("cat")` straight into `names`. The field starts out as "boy", but that assignment overwrites it whatever the intent holds. An intent without the extra therefore leaves `names` null, and one with an empty string leaves it as "". Both comments in the file admit this. The field comment says the default only holds before `onCreate` runs. The comment at the assignment says a missing extra counts as not "boy".

The category decision is then made three separate times from that raw string. The first is `Intrinsics.areEqual(this.names, "boy")` to pick `NameIndex(0)` or `NameIndex(1)`. The second is a local `isBoy` for the adapter's `boySelected`. The third is the comparison that picks the title, icon tint and status bar colour. On top of that, the analytics block checks `category != null` on its own terms.

The result is that a missing extra produces a screen that is girl-styled, holds girl names, and is invisible to analytics. An empty extra produces the same girl screen but logs a screen_view whose screen_name is the empty string. Neither outcome matches the default the class declares for itself. The "no event at all" case is plainly wrong, since a screen was shown.

The cause is that the raw extra is trusted as the category. The fix I want is to resolve the category once, at the point where the extra is read. If the extra is null or empty, `names` keeps its initial "boy". Otherwise `names` takes the extra as it does today. Directly after that, a single `final boolean isBoy` is computed, and every later decision reads it: the index choice, the adapter flag, and the styling branch. Since `names` can no longer be null after that point, the `category != null` guard around the analytics call serves no purpose. I drop it so the screen_view is always logged with the resolved category.

One alternative the code suggests is to keep reading the extra into `names` and add null handling at each of the three comparisons. That spreads the same rule over three places and leaves room for them to drift apart again. Another is to keep the girl fallback and only patch analytics. That would still ignore the field's own default, and the styling would still disagree with what that field says.

I do not want to normalise arbitrary values such as "Boy" or "girls". A non-empty extra that is not exactly "boy" keeps the current behaviour: girl content, and the raw value logged as screen_name. Changing that would alter which values reach analytics for callers that pass something today. Only the null and empty cases, which today lose the default, change.

While touching the loading block I can collapse the two identical try/catch branches into one call, `new NameIndex(isBoy ? 0 : 1).buildIndex(this)`. This keeps the same indices and the same JSONException fallback to an empty `ArrayList`, and it makes sure the index choice reads the same `isBoy` as everything else. The comment above it stays accurate. I also rewrite the two comments that describe the old null behaviour, because they would become false.

Two worked examples show the difference. Take an intent with no extras. Today it gives `names == null`, builds `NameIndex(1)`, sets `boySelected = false`, shows `R.string.girl_names` with `R.color.girl_color`, and logs nothing. Afterwards it gives `names == "boy"`, builds `NameIndex(0)`, sets `boySelected = true`, shows `R.string.boy_names` with `R.color.boy_color`, and logs screen_view with screen_name "boy". Now take an extra of "girl". Before and after it gives `NameIndex(1)`, the girl title and colour, and screen_name "girl". An extra of "boy" is likewise unchanged.

The launcher that builds this intent probably always supplies "cat", so normal navigation is unaffected. The visible change is limited to intents without a usable category. `titleView` and `recyclerView` stay public with the same types, so the tests that read them keep working. Those tests probably pass explicit "boy" and "girl" extras, and their expected titles do not move.

A test should launch the activity with no "cat" extra and assert that the title equals `R.string.boy_names`. It should also assert that `names` is "boy" and that the adapter's `boySelected` is true. A second case should pass an empty string and expect the same outcome. The existing "girl" case should still show the girl title, which pins down that a non-empty, non-"boy" value is still honoured.

@@ -42,8 +42,8 @@
     public RecyclerView recyclerView;
     public NavigationAdapter adapter;
     /**
-     * The default "boy" is overwritten in onCreate by the intent extra, so it only holds before
-     * onCreate runs.
+     * The default "boy" is replaced in onCreate only by a non-empty "cat" intent extra, so it
+     * stays the category when the extra is missing or empty.
      */
     public String names = "boy";
     /**
@@ -59,9 +59,13 @@
         this.progressBar = (ContentLoadingProgressBar) findViewById(R.id.progress_names);
         this.iconView = (ImageView) findViewById(R.id.iv_category_icon);
         this.titleView = (TextView) findViewById(R.id.txt_names_title);
-        // A missing extra yields null, which counts as not "boy": girl names load, the girl
-        // styling is applied and no analytics event is logged.
-        this.names = getIntent().getStringExtra("cat");
+        // A missing or empty extra keeps the default category instead of clearing it, so the
+        // index, the adapter, the styling and the analytics event all follow one category.
+        String requested = getIntent().getStringExtra("cat");
+        if (requested != null && !requested.isEmpty()) {
+            this.names = requested;
+        }
+        final boolean isBoy = Intrinsics.areEqual(this.names, "boy");
 
         final View backBtn = findViewById(R.id.btn_back);
         if (backBtn != null) {
@@ -80,26 +84,16 @@
 
         // NameIndex 0 is used for "boy" and 1 for anything else. A JSONException while building
         // falls back to an empty list, so the screen still opens with no rows.
-        if (Intrinsics.areEqual(this.names, "boy")) {
-            try {
-                loaded = new NameIndex(0).buildIndex(this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                loaded = new ArrayList();
-            }
-        } else {
-            try {
-                loaded = new NameIndex(1).buildIndex(this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                loaded = new ArrayList();
-            }
+        try {
+            loaded = new NameIndex(isBoy ? 0 : 1).buildIndex(this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loaded = new ArrayList();
         }
         // Clearing and refilling keeps the same list instance instead of replacing the field.
         this.namesList.clear();
         this.namesList.addAll(loaded);
 
-        boolean isBoy = Intrinsics.areEqual(this.names, "boy");
         NavigationAdapter navigationAdapter = new NavigationAdapter();
         navigationAdapter.activity = this;
         navigationAdapter.items = this.namesList;
@@ -115,15 +109,13 @@
         Intrinsics.checkNotNull(progressBar);
         progressBar.setVisibility(View.GONE);
         String category = this.names;
-        if (category != null) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-            Bundle params = new Bundle();
-            params.putString("screen_name", category);
-            params.putString("screen_class", "MainActivity");
-            firebaseAnalytics.logEvent("screen_view", params);
-        }
-        if (Intrinsics.areEqual(this.names, "boy")) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+        Bundle params = new Bundle();
+        params.putString("screen_name", category);
+        params.putString("screen_class", "MainActivity");
+        firebaseAnalytics.logEvent("screen_view", params);
+        if (isBoy) {
             TextView titleText = this.titleView;
             if (titleText != null) {
                 titleText.setText(getResources().getString(R.string.boy_names));
